The relation model repeats the same bookkeeping in every property. All three getters have their own copy of the proxy-loading check. All three private setters have their own copy of the block that marks the model dirty, opens a named change, assigns, and closes the change, each guarded twice by the setDirty flag. This makes the class harder to read. A future property could easily get the order or the guards slightly wrong. The model should express each of these steps once, and getters, setters, dirty marking, change recording and events must behave exactly as they do today.

The three getters, getUser, getUserBackgroundTileSet and getSortOrder, all start the same way: if isProxy() is true they call commonCaller.fetchModel(this), and then they return the field. Only getUser has a comment explaining why: a proxy holds only its identity, so the full state has to be fetched before a field is read. The other two silently rely on the same reasoning.

The private setters have a longer repeated part. After the identity or value check and, for the two partner setters, the detach from the old partner, each setter does the same thing. Inside an if (setDirty) it calls setDirty(true) and then ChangeSet.startChange(this, ...) with the property name from the enum. It assigns the field. Then a second if (setDirty) calls ChangeSet.finishChange(). The only thing that differs between the three copies is which enum constant supplies the name.

That duplication has a cost. The order is fixed: dirty flag first, then the named change is opened, the assignment happens inside it, and it is closed before fireValueChanged runs. Someone adding a fourth property, or adjusting one of these, has to copy that order correctly and repeat the setDirty guard twice. If one copy opened a change without closing it, or closed it only on one path, ChangeSet would be left in an unbalanced state. Nothing in the class prevents that except care.

I want one place for each of these concerns. For the getters, a small private method does the proxy check and fetch. The explanatory comment moves onto that method so it covers all three getters, not just the first. Each getter becomes one call followed by its return.

For the setters, I split the bracket into two private methods. One takes the enum constant and the setDirty flag. When the flag is true, it marks the model dirty and opens the change under the constant's property name. The other takes the flag and, when it is true, closes the change. Each setter keeps its own assignment between those two calls. The assignment stays visible at the call site and stays inside the open change, exactly as now.

The code suggests another shape: a single helper that takes the new value and does the assignment itself. That would need either reflection or a callback per field. The class does not use anonymous classes or lambdas anywhere, and I would rather not introduce them just for a field write. A single "record and fire" helper that also called fireValueChanged would fold in one more line per setter. But it would have to pass the values through as plain objects, and I prefer to leave the event call untouched with its existing argument types.

So fireValueChanged stays in each setter, right after the closing call. So do the partner detach before the change and the re-attach after it. The identity checks in setUser and setUserBackgroundTileSet stay as they are, and so does the EqualsBuilder check in setSortOrder. Those parts really do differ between properties and belong to each setter.

The helpers must be private, and their names must not shadow anything likely inherited. AbstractModel probably has its own change-related methods, so I avoid generic names like finishChange or startChange for the new members. I use names that describe property changes specifically. The setDirty(boolean) call inside the helper resolves to the inherited dirty-flag method, just as it does in the setters today. The setters' boolean parameter named setDirty is simply passed along as an argument.

The behaviour under setDirty false must not change. Today, with that flag false, only the assignment, the event and the back-references happen. With the helpers, both calls do nothing when the flag is false, so the same holds. The comment in setUser describing this remains accurate. The public setters still always pass true, so every external call records its change as before. The public setter path is also what the user panel probably relies on when it builds a new relation with the no-argument constructor and fills it in.

To check equivalence, take a loaded model whose sortOrder is 3. Calling setSortOrder(5) today marks the model dirty, opens a change named "sortOrder", assigns 5, closes the change, and fires SORT_ORDER with new value 5 and old value 3. Afterwards the same sequence happens: the begin helper marks it dirty and opens "sortOrder", the setter assigns 5, the end helper closes the change, and the same event fires. Calling setSortOrder(3) on that model returns at the EqualsBuilder check both before and after, with no change recorded and no event.

A second example: a proxy model whose user is read through getUser. Today the getter sees isProxy() true and calls fetchModel before returning the field. Afterwards it calls the new loader, which makes the same check and the same fetch, so the returned user is identical. The setters read the old value through their getters. So a proxy is still loaded before the identity check in setUser and setUserBackgroundTileSet, and before the EqualsBuilder comparison in setSortOrder.

A test should pin down the sequence for each setter. With setDirty effectively true through the public setter, the model becomes dirty and exactly one change is recorded under the right property name. The event fires after that change is closed, with new and old values in that order. A no-op set should record nothing and fire nothing. For the getters, a proxy-backed model should trigger exactly one fetch on first access through any of the three getters, and none once it is loaded. updateByDto, checkStaleByDto, createDto and createProxy do not take part in this and stay as they are.

@@ -61,12 +61,38 @@
 		super(id, commonCaller);
 	}
 
-	@Override
-	public UserModel getUser() {
-		// A proxy holds only its identity, so the full state is fetched before the field is read.
+	/**
+	 * A proxy holds only its identity, so the full state is fetched before a field is read.
+	 */
+	private void loadIfProxy() {
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
+	}
+
+	/**
+	 * Marks the model dirty and opens a change named after the property; with setDirty false
+	 * nothing is recorded.
+	 */
+	private void beginPropertyChange(UserUserBackgroundTileRelationModelEnum property, boolean setDirty) {
+		if (setDirty) {
+			setDirty(true);
+			ChangeSet.startChange(this, property.getPropertyName());
+		}
+	}
+
+	/**
+	 * Closes the change opened by beginPropertyChange with the same setDirty value.
+	 */
+	private void endPropertyChange(boolean setDirty) {
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+	}
+
+	@Override
+	public UserModel getUser() {
+		loadIfProxy();
 		return user;
 	}
 
@@ -89,14 +115,9 @@
 		}
 		// With setDirty false only the assignment, the event and the back-references happen; the
 		// public setter always passes true.
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, UserUserBackgroundTileRelationModelEnum.USER.getPropertyName());
-		}
+		beginPropertyChange(UserUserBackgroundTileRelationModelEnum.USER, setDirty);
 		this.user = user;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		endPropertyChange(setDirty);
 		fireValueChanged(UserUserBackgroundTileRelationModelEnum.USER, user, oldUser);
 		if (this.user != null) {
 			// Added after the field is assigned; if addUserBackgroundTile calls back into setUser,
@@ -107,9 +128,7 @@
 
 	@Override
 	public UserBackgroundTileSetModel getUserBackgroundTileSet() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		loadIfProxy();
 		return userBackgroundTileSet;
 	}
 
@@ -128,14 +147,9 @@
 			// relation.
 			oldUserBackgroundTileSet.removeUserRelation(this);
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, UserUserBackgroundTileRelationModelEnum.USER_BACKGROUND_TILE_SET.getPropertyName());
-		}
+		beginPropertyChange(UserUserBackgroundTileRelationModelEnum.USER_BACKGROUND_TILE_SET, setDirty);
 		this.userBackgroundTileSet = userBackgroundTileSet;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		endPropertyChange(setDirty);
 		fireValueChanged(UserUserBackgroundTileRelationModelEnum.USER_BACKGROUND_TILE_SET, userBackgroundTileSet, oldUserBackgroundTileSet);
 		if (this.userBackgroundTileSet != null) {
 			this.userBackgroundTileSet.addUserRelation(this);
@@ -144,9 +158,7 @@
 
 	@Override
 	public Integer getSortOrder() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		loadIfProxy();
 		return sortOrder;
 	}
 
@@ -162,14 +174,9 @@
 		if (new EqualsBuilder().append(oldSortOrder, sortOrder).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, UserUserBackgroundTileRelationModelEnum.SORT_ORDER.getPropertyName());
-		}
+		beginPropertyChange(UserUserBackgroundTileRelationModelEnum.SORT_ORDER, setDirty);
 		this.sortOrder = sortOrder;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
+		endPropertyChange(setDirty);
 		fireValueChanged(UserUserBackgroundTileRelationModelEnum.SORT_ORDER, sortOrder, oldSortOrder);
 	}
 
